The logo outlines in this icon are written as about forty near-identical helper and quadTo calls. Each call spells out the centre plus or minus a multiple of the size again. Signs are hidden in the choice between "+" and "-", and drawRingOverlay mixes cached locals with the fields it copies them from. That makes the glyph hard to read, check or adjust, and one wrong sign is easy to miss. I want each outline written once as readable data, one row per segment, and traced by a single routine. Every style must still draw exactly the same pixels as today.

Today drawGlyph builds the main logo from fourteen path steps. Each one is written as a full call in which the rect centre and the scaled offset are worked out inline: rect.centerX() - gh * 0.12f, rect.centerY() + gh * 0.36f, and so on. drawRingOverlay does the same for two more shapes with about twenty further steps. There the arithmetic uses glyphCenterX, glyphCenterY and glyphRadius, except for the two move calls, which use the locals gx, gr, gx2 and gr2 copied from those fields. The numbers that define the logo are spread through repeated boilerplate. To check that the arc starts where the previous line ends, you have to match a fraction and an x offset across two differently shaped calls. The comments next to the arc exist only because the code does not make this visible.

The weakness is readability and maintainability, not a wrong result. The header comment already says every offset is a multiple of contentWidth added to the centre of contentRect. The code does not express that rule once. It restates it in every call. Changing the glyph's proportions, or finding a typo in one of the signs, means reading dozens of long expressions.

My plan is to turn each outline into a static table of float rows and add one private tracer that walks a table. Each row starts with a step kind, followed by that kind's numbers. The tracer takes the centre x, centre y and scale as arguments and makes exactly the calls the inline code makes now. I will keep the existing helpers rather than replace them with plain lineTo and moveTo calls. app.pattern.PaintHelper.moveToFromBottom, lineToAbove and lineToBelow, and CanvasDrawHelper.moveToOffset, live elsewhere. The arc comment shows that lineToAbove places its point the given fraction of the size above the centre. The other helpers are probably symmetric, but I would be guessing. If the tracer keeps calling them with the same argument order (scale, fraction, centre y, path, x), their behaviour carries over without my having to know it.

The row kinds follow the shapes of the current calls. MOVE_FROM_BOTTOM, MOVE_OFFSET, LINE_ABOVE and LINE_BELOW rows hold a fraction and a horizontal multiple. QUAD rows hold the control point and end point as four multiples. ARC rows hold the oval's left, top, right and bottom multiples plus the start and sweep angles. For the step kinds I use int constants, widened into the float rows and cast back in a switch. That keeps each table a plain float[][] and lets the switch use compile-time constants. An unknown kind throws IllegalArgumentException. The tables are fixed, so this only guards future edits.

Signs move into the data. The current code writes rect.centerX() - gh * 0.12f. The tracer computes cx + scale * step[2] with step[2] equal to -0.12f. In IEEE float arithmetic, multiplying by a negated constant gives exactly the negation of the product, and adding a negated value is exactly the same as subtracting it. So the new coordinates are bit-for-bit equal to the old ones, not merely close. Multiplication is commutative, so scale * step is also the same value as the existing gh * 0.12f form. The order of steps is preserved row for row, so the path's verbs and points match what the inline calls produce.

As a worked example, take bounds 200 wide and the 0.13 inset from draw. contentRect runs from 26 to 174, contentWidth is 148 and the centre is (100, 100). Today the first move passes x = 100 - 148 × 0.12 = 82.24 and fraction 0.49. The new MOVE_FROM_BOTTOM row {0.49, -0.12} makes the tracer pass 100 + 148 × (-0.12) = 82.24 and 0.49 to the same helper. The ARC row gives an oval with left 100 - 76.96 = 23.04, top 100 - 109.52 = -9.52, right 82.24 and bottom 100 - 35.52 = 64.48. These are the values the current tempRect.set call computes. The oval's bottom point sits at x 52.64, which is 100 - 0.32 × 148, matching the LINE_ABOVE row just before it.

For the ring overlay with the same rect, glyphRadius is 74. The first MOVE_OFFSET row {0.31, -0.39} passes x = 100 + 74 × (-0.39) = 71.14, the same as gx - gr * 0.39f today. The QUAD row {-0.275, -0.605, -0.225, -0.997} gives the control point (79.65, 55.23) and end point (83.35, 26.222). These are the same values as the existing quadTo with its explicit minus signs.

drawRingOverlay draws two shapes with a paint change between them. The tracer must not absorb that. The ring outline is split into two tables, an upper shape and a lower shape, and the method still does its own work between them. First it sets the paint colour from secondaryColor and resets the path. Then it traces the upper table, and calls ShapeSetup.setPaintColor(ShapeSetup.drawPathAndReset(...)) on the lines that stay untouched. Then it traces the lower table and calls canvas.drawPath. Neither ring shape is closed today, and the tracer does not close anything, so that stays the same. drawGlyph keeps its own path.reset(), path.close() and canvas.drawPath around the tracer call.

The arc's tempRect is the shared field drawGlyph already writes. The tracer writes it in the ARC case with the same four values, so anything that reads tempRect after drawGlyph still sees the same rect. The gx, gr, gx2 and gr2 locals go away. They only mirrored the fields, and the fields are what the tracer receives.

Comments have to follow the numbers. The note that the arc starts at the oval's bottom point and sweeps back to the start belongs beside the ARC row now. The same goes for the notes on the ring's open first shape and on the shared x of 0.088 between its two parts. I also reword the header so it says the path is rebuilt by tracing a table of steps, since that is now literally true. The comment in drawGlyph keeps its 42.9 px example, and the scale it describes is still contentWidth.

I am not caching a built Path or sharing tables between styles. Both glyphs depend on the live contentRect, which every style method lays out differently, and the path is reset on each call by design. The tables are static and immutable in practice, so sharing them across instances is safe. Nothing about threading changes, because drawing already happens on the view's thread with shared per-instance path and paint fields.

Callers see nothing new. The public and override signatures of drawGlyph, drawRingOverlay and the rest stay the same. The only addition is a private method and private constants. The folder grid still constructs the icon with the launcher and icon pack as before, and drawByType still dispatches to the same methods.

A test should pin the identity down. Use a fixed bounds and contentRect, build the path with the old inline sequence and with the new tracer, and compare the two. Comparing approximated point arrays or a rendered bitmap of both is enough. Cover a rect whose centre is not at the origin, so that sign mistakes in the table show up. The ring overlay needs one check per table, because the two shapes are drawn separately.

@@ -2,7 +2,8 @@
  * Draws one logo glyph on a Canvas in several icon styles, using state it shares with
  * BaseIconView: bounds, contentRect, contentWidth, paint, path and strokeWidth. Most style methods
  * first fix contentRect, and some set strokeWidth too, then call draw or drawGlyph. Those rebuild
- * the path from the centre of contentRect, with every offset a multiple of contentWidth. So
+ * the path from the centre of contentRect by tracing a table of outline steps, with every offset
+ * a multiple of contentWidth. So
  * contentRect and contentWidth must be set before drawGlyph runs, and drawOverlay and
  * drawRingOverlay read whatever rect the last call left. Paint and path are reused between calls,
  * so style, colour and stroke width carry over unless a method resets them.
@@ -27,6 +28,68 @@
 import paints.PaintColors;
 
 public final class LogoIcon extends BaseIconView {
+    // Outline step kinds. MOVE_* and LINE_* rows hold the fraction handed to the path helper and
+    // the horizontal multiple of the scale; QUAD rows hold the control and end points as
+    // (x, y, x, y) multiples; ARC rows hold the oval's left, top, right and bottom multiples
+    // followed by the start and sweep angles. Every multiple is scaled and added to the centre.
+    private static final int MOVE_FROM_BOTTOM = 0;
+    private static final int MOVE_OFFSET = 1;
+    private static final int LINE_ABOVE = 2;
+    private static final int LINE_BELOW = 3;
+    private static final int QUAD = 4;
+    private static final int ARC = 5;
+
+    // The main logo, scaled by contentWidth around the centre of contentRect.
+    private static final float[][] GLYPH_OUTLINE = {
+            {MOVE_FROM_BOTTOM, 0.49f, -0.12f},
+            {LINE_ABOVE, 0.49f, 0.05f},
+            {LINE_ABOVE, 0.25f, 0.05f},
+            {LINE_ABOVE, 0.25f, 0.29f},
+            {LINE_ABOVE, 0.065f, 0.29f},
+            {LINE_ABOVE, 0.065f, 0.05f},
+            {LINE_BELOW, 0.25f, 0.05f},
+            // Positive y multiples lie below the centre, since canvas y grows downward.
+            {QUAD, 0.11f, 0.36f, 0.29f, 0.28f},
+            {LINE_BELOW, 0.44f, 0.29f},
+            {QUAD, -0.05f, 0.58f, -0.19f, 0.34f},
+            {LINE_ABOVE, 0.095f, -0.19f},
+            {LINE_ABOVE, 0.095f, -0.32f},
+            {LINE_ABOVE, 0.24f, -0.32f},
+            // The oval spans 0.40 across and 0.50 down, above and left of the centre. The arc
+            // starts at 90 degrees, the oval's bottom point, which matches the row before, and
+            // the negative sweep runs it back to 0 degrees at x -0.12 and 0.49 above centre,
+            // the same values as the starting move.
+            {ARC, -0.52f, -0.74f, -0.12f, -0.24f, 90.0f, -90.0f},
+    };
+
+    // The ring overlay's first shape, scaled by glyphRadius; it is drawn without close().
+    private static final float[][] RING_UPPER_OUTLINE = {
+            {MOVE_OFFSET, 0.31f, -0.39f},
+            {LINE_ABOVE, 0.2f, -0.39f},
+            {LINE_ABOVE, 0.2f, -0.65f},
+            {LINE_ABOVE, 0.475f, -0.65f},
+            {QUAD, -0.275f, -0.605f, -0.225f, -0.997f},
+            {LINE_ABOVE, 0.997f, 0.088f},
+            {LINE_ABOVE, 0.505f, 0.088f},
+            {LINE_ABOVE, 0.505f, 0.58f},
+            {LINE_ABOVE, 0.1325f, 0.58f},
+            {LINE_ABOVE, 0.1325f, 0.088f},
+            {LINE_ABOVE, 0.505f, 0.088f},
+            {LINE_BELOW, 0.15f, 0.088f},
+    };
+
+    // The ring overlay's second shape. It starts at x +0.088, the same x as the first shape's
+    // vertical run, so the two parts line up.
+    private static final float[][] RING_LOWER_OUTLINE = {
+            {MOVE_OFFSET, 0.235f, 0.088f},
+            {LINE_BELOW, 0.525f, 0.088f},
+            {QUAD, 0.225f, 0.76f, 0.585f, 0.605f},
+            {LINE_BELOW, 0.875f, 0.585f},
+            {QUAD, 0.4f, 1.01f, 0.15f, 1.005f},
+            {QUAD, -0.225f, 0.975f, -0.39f, 0.65f},
+            {LINE_BELOW, 0.39f, -0.39f},
+    };
+
     public LogoIcon(Context context, SwatchAdapter iconConfig) {
         super(context, iconConfig);
     }
@@ -71,38 +134,9 @@
         // Without the reset each call would add another copy of the outline to the shared path.
         path.reset();
         RectF rect = this.contentRect;
-        // Each point is the rect centre plus a multiple of gh, so the glyph stays centred and
-        // scales with the rect: with gh 148, the 0.29 offset is about 42.9 px.
-        float gh = contentWidth;
-        app.pattern.PaintHelper.moveToFromBottom(gh, 0.49f, rect.centerY(), path, rect.centerX() - gh * 0.12f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.49f, rect.centerY(), path, rect.centerX() + gh * 0.05f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.25f, rect.centerY(), path, rect.centerX() + gh * 0.05f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.25f, rect.centerY(), path, rect.centerX() + gh * 0.29f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.065f, rect.centerY(), path, rect.centerX() + gh * 0.29f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.065f, rect.centerY(), path, rect.centerX() + gh * 0.05f);
-        app.pattern.PaintHelper.lineToBelow(gh, 0.25f, rect.centerY(), path, rect.centerX() + gh * 0.05f);
-
-        // Canvas y grows downward, so adding gh multiples to centerY places the control point and
-        // end point below the centre, the end point about 41.4 px down when gh is 148.
-        path.quadTo(rect.centerX() + gh * 0.11f, rect.centerY() + gh * 0.36f,
-                rect.centerX() + gh * 0.29f, rect.centerY() + gh * 0.28f);
-
-        app.pattern.PaintHelper.lineToBelow(gh, 0.44f, rect.centerY(), path, rect.centerX() + gh * 0.29f);
-
-        path.quadTo(rect.centerX() - gh * 0.05f, rect.centerY() + gh * 0.58f,
-                rect.centerX() - gh * 0.19f, rect.centerY() + gh * 0.34f);
-
-        app.pattern.PaintHelper.lineToAbove(gh, 0.095f, rect.centerY(), path, rect.centerX() - gh * 0.19f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.095f, rect.centerY(), path, rect.centerX() - gh * 0.32f);
-        app.pattern.PaintHelper.lineToAbove(gh, 0.24f, rect.centerY(), path, rect.centerX() - gh * 0.32f);
-
-        // The oval spans 0.40 gh across and 0.50 gh down, entirely above and left of the centre.
-        tempRect.set(rect.centerX() - gh * 0.52f, rect.centerY() - gh * 0.74f,
-                rect.centerX() - gh * 0.12f, rect.centerY() - gh * 0.24f);
-        // The arc starts at 90 degrees, the oval's bottom point, which matches the x and fraction
-        // passed on the line before. The negative sweep runs it back to 0 degrees at x −0.12 gh
-        // and 0.49 gh above centre, the same values as the starting point.
-        path.arcTo(tempRect, 90.0f, -90.0f);
+        // Each step is the rect centre plus a multiple of contentWidth, so the glyph stays
+        // centred and scales with the rect: with a width of 148, the 0.29 offset is about 42.9 px.
+        traceOutline(GLYPH_OUTLINE, rect.centerX(), rect.centerY(), contentWidth, path);
         path.close();
         // The path is drawn with whatever style and colour the caller left on the paint.
         canvas.drawPath(path, paint);
@@ -251,50 +285,51 @@
         glyphRadius = contentWidth * 0.5f;
         Path path = this.path;
         path.reset();
-        float gx = glyphCenterX;
-        float gr = glyphRadius;
-
-        CanvasDrawHelper.moveToOffset(gr, 0.31f, glyphCenterY, path, gx - gr * 0.39f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.2f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.39f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.2f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.65f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.475f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.65f);
-        
-        path.quadTo(glyphCenterX - glyphRadius * 0.275f, glyphCenterY - glyphRadius * 0.605f,
-                glyphCenterX - glyphRadius * 0.225f, glyphCenterY - glyphRadius * 0.997f);
-                
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.997f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.088f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.505f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.088f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.505f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.58f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.1325f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.58f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.1325f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.088f);
-        app.pattern.PaintHelper.lineToAbove(glyphRadius, 0.505f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.088f);
         // This first shape ends without close(), and the call below draws it as it stands.
-        app.pattern.PaintHelper.lineToBelow(glyphRadius, 0.15f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.088f);
+        traceOutline(RING_UPPER_OUTLINE, glyphCenterX, glyphCenterY, glyphRadius, path);
         
         // The first outline is drawn before the path is reused. The second outline is built next
         // with paint set from tertiaryColor.
         ShapeSetup.setPaintColor(ShapeSetup.drawPathAndReset(canvas, path, paint, "#"), tertiaryColor, paint, path);
         
-        float gx2 = glyphCenterX;
-        float gr2 = glyphRadius;
         // The second shape starts at x +0.088 radius, the same x as the first shape's vertical
         // run, so the two parts line up.
-        CanvasDrawHelper.moveToOffset(gr2, 0.235f, glyphCenterY, path, gx2 + gr2 * 0.088f);
-        app.pattern.PaintHelper.lineToBelow(glyphRadius, 0.525f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.088f);
-        
-        path.quadTo(glyphCenterX + glyphRadius * 0.225f, glyphCenterY + glyphRadius * 0.76f,
-                glyphCenterX + glyphRadius * 0.585f, glyphCenterY + glyphRadius * 0.605f);
-                
-        app.pattern.PaintHelper.lineToBelow(glyphRadius, 0.875f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.585f);
-        
-        path.quadTo(glyphCenterX + glyphRadius * 0.4f, glyphCenterY + glyphRadius * 1.01f,
-                glyphCenterX + glyphRadius * 0.15f, glyphCenterY + glyphRadius * 1.005f);
-                
-        path.quadTo(glyphCenterX - glyphRadius * 0.225f, glyphCenterY + glyphRadius * 0.975f,
-                glyphCenterX - glyphRadius * 0.39f, glyphCenterY + glyphRadius * 0.65f);
-                
-        app.pattern.PaintHelper.lineToBelow(glyphRadius, 0.39f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.39f);
+        traceOutline(RING_LOWER_OUTLINE, glyphCenterX, glyphCenterY, glyphRadius, path);
         // This shape is drawn with the paint as left by ShapeSetup.setPaintColor.
         canvas.drawPath(path, paint);
     }
+
+    // Appends the steps of an outline table to the path. Every x is cx plus a multiple of scale
+    // and every y is cy plus a multiple of scale, and the path helpers receive the same
+    // arguments in the same order as when each step was written out by hand. The path is
+    // neither reset nor closed here.
+    private void traceOutline(float[][] steps, float cx, float cy, float scale, Path path) {
+        for (float[] step : steps) {
+            switch ((int) step[0]) {
+                case MOVE_FROM_BOTTOM:
+                    app.pattern.PaintHelper.moveToFromBottom(scale, step[1], cy, path, cx + scale * step[2]);
+                    break;
+                case MOVE_OFFSET:
+                    CanvasDrawHelper.moveToOffset(scale, step[1], cy, path, cx + scale * step[2]);
+                    break;
+                case LINE_ABOVE:
+                    app.pattern.PaintHelper.lineToAbove(scale, step[1], cy, path, cx + scale * step[2]);
+                    break;
+                case LINE_BELOW:
+                    app.pattern.PaintHelper.lineToBelow(scale, step[1], cy, path, cx + scale * step[2]);
+                    break;
+                case QUAD:
+                    path.quadTo(cx + scale * step[1], cy + scale * step[2],
+                            cx + scale * step[3], cy + scale * step[4]);
+                    break;
+                case ARC:
+                    tempRect.set(cx + scale * step[1], cy + scale * step[2],
+                            cx + scale * step[3], cy + scale * step[4]);
+                    path.arcTo(tempRect, step[5], step[6]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outline step " + step[0]);
+            }
+        }
+    }
 }
